Sellers often need an order number from the completed-orders list, for example to quote it to a customer or search for it elsewhere. Right now the number is shown only as plain text, so it has to be retyped by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation. If an order has no number, the user should be told so rather than copying empty text. A normal tap on the order number should still open the order details, just as a tap on the shop area does.

Each row binds one RecordsBean. It writes "订单编号：" plus records.getOrderNo() into mStvOrderNumber and fills the payment time, goods count and total the same way. It then wires two click paths to SellerOrderDetailsActivity: item taps in the nested CommodityStyleAdapter, and taps on mConstraintShop. The order number gets no listener of its own. The only way to get it out of the app is to read it off the screen, and with long numeric order numbers that invites typos.

The fix belongs to this adapter's own job. It is the one place that knows which view shows the number and which record it came from. I will add a long-click listener on mStvOrderNumber that passes records.getOrderNo() to a small private helper. The helper puts the number on the system clipboard and shows a Toast. Long-press is the usual Android gesture for copy, and it leaves ordinary taps free.

There is a catch with touch handling. Once a view is long-clickable, it consumes its own touch events, so they no longer reach a parent's click listener. The order number probably sits inside the shop area that opens the details, though the layout still has to be checked. If so, a plain tap on the number would stop doing anything. To keep taps working, I will also give mStvOrderNumber a click listener that calls mConstraintShop.performClick(). That runs whatever listener the shop area has at the moment of the tap, which the existing code sets to open the details. I prefer this to copying the Intent-building code a third time: the number and the shop area stay tied to the same target. To capture mConstraintShop in the anonymous listener on older Java levels, its local declaration has to become final. Nothing else about that variable changes.

The helper takes an Object, not a specific type. I do not want to depend on whether getOrderNo returns a String or a boxed number, and an Object parameter accepts either, autoboxing a primitive if needed. It treats a null value, or a string form that is empty, as "no number". In that case it shows "暂无订单编号" and leaves the clipboard alone. Otherwise, copying the row's text would put the literal "null" on the clipboard, because that is what String.valueOf and the row's string concatenation produce for null. The helper also returns quietly if getSystemService gives no ClipboardManager. Like convert, it wraps the clipboard call in a try/catch that prints the stack trace, so a failing clipboard service cannot crash the list.

The long-click and click listeners are set inside convert, in the existing try block after the shop-area listener. Rows are recycled, so setting them on every bind matches how the other listeners in this method are handled. Each bind replaces the previous row's listener, and a recycled view never copies a stale number. The listener reads records.getOrderNo() when the long-press happens, from the final records parameter that is already captured. It returns true, so the long-press is consumed and no click fires afterwards.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform. The constructor, the row layout, the texts already written into each row and the intent extras do not change. The activity still builds the adapter with R.layout.pending_payment_item_layout and null data, and that works exactly as before.

Two examples. If getOrderNo returns "202301010001", the row shows "订单编号：202301010001" today and a long-press does nothing. With the change, the same long-press puts "202301010001" on the clipboard, without the label, and shows "订单编号已复制". If getOrderNo returns null, the row still shows "订单编号：null" as before. A long-press then shows "暂无订单编号" and the clipboard keeps whatever it held. In both cases a short tap on the number opens SellerOrderDetailsActivity with the same "id" and "distributionShopId" extras the shop area sends.

A test, probably a Robolectric or instrumented one, should check three things. First, a long-press on st_orderNumber leaves the bare order number as the primary clip, without the "订单编号：" prefix. Second, a null order number leaves the clipboard unchanged. Third, a plain click on the number starts SellerOrderDetailsActivity with the row's id as a string.

@@ -6,6 +6,9 @@
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopordermag;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,7 +51,7 @@
             // which receives it even if empty.
             List<DeliverOrderItemListEntityModel> ordertemList = records.getOrderItemList();
             LinearLayout linCompleteShop = helper.getView(R.id.mLinCompleted);
-            ConstraintLayout mConstraintShop = helper.getView(R.id.mConstraintShop);
+            final ConstraintLayout mConstraintShop = helper.getView(R.id.mConstraintShop);
             RecyclerView rvCommStyle = helper.getView(R.id.rv_commodityStyle);
             SuperTextView mStvOrderNumber = helper.getView(R.id.st_orderNumber);
             ImageView mImgCompletedPic = helper.getView(R.id.mImgCompletedPic);
@@ -93,11 +97,49 @@
                 }
             });
 
+            // Long-pressing the order number copies it. A long-clickable view keeps its own taps,
+            // so a plain tap is handed on to the shop area and still opens the details.
+            mStvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber(records.getOrderNo());
+                    return true;
+                }
+            });
+            mStvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mConstraintShop.performClick();
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Puts the order number on the clipboard and tells the user. A missing number is reported
+     * instead of being copied as text.
+     */
+    private void copyOrderNumber(Object orderNo) {
+        String text = String.valueOf(orderNo);
+        if (orderNo == null || text.isEmpty()) {
+            Toast.makeText(mContext, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
